The three REST clients wait exactly as long as OkHttp does by default, and nobody who starts the library can change that. An application whose customers are on slow mobile networks cannot allow more time, and one that wants to fail quickly cannot ask for less. Nor can a request as a whole be given a time limit.

Let the code that sets up the network module choose the connect, read, write and overall time limits, with separate limits for the customer device's requests if needed. A negative limit should be refused immediately. Whoever chooses nothing must keep today's behaviour.

The network module builds three HTTP clients: one for the product's requests, one for those of the customer's device, and one behind the `Api` service. All three start from a bare `OkHttpClient.Builder()`, get a `DomainInterceptor`, and in two cases get one more interceptor. None of them sets a timeout, so each takes what OkHttp ships with: ten seconds each to connect, for a single read and for a single write, and no limit on the call as a whole.

Those defaults are reasonable, but they are fixed, because `networkModule()` has no parameters and creates the builders inside its own definitions. An application that wants thirty seconds for a read on a weak connection has no argument to pass. It would have to override the Koin definitions, and the qualifiers `DEVICE` and `PRODUCT` are private to this code, so it would have to recreate them by name and rebuild the interceptor chain as well.

The natural place for the choice is therefore a parameter of `networkModule`. I add a small class, `NetworkTimeouts`, with four optional values: `connectMillis`, `readMillis`, `writeMillis` and `callMillis`. I prefer this to four loose parameters because they would all have the same type, and because the same group of values is needed twice. A hook that hands out the whole builder would be more flexible, but it would also let an application disturb the interceptors that the clients depend on, which is more than this need calls for.

It is needed twice because the device client is a special case. It carries a `TokenRefreshInterceptor`, and OkHttp's call timeout includes the time spent in application interceptors. If that interceptor fetches a new token in the middle of a request, probably through the `Api` service, the fetch uses up part of the device call's overall limit. With one shared limit of 15000 ms, a refresh that takes 12 seconds leaves only about 3 seconds for the request the customer is waiting for. So `networkModule` takes a second argument, `deviceTimeouts`, which defaults to the first one. Most applications can ignore it, and one that sets an overall limit can give the device more room.

A value left null means that the corresponding builder method is not called at all. I could write ten seconds into the class as the default instead, but that would copy OkHttp's numbers into this library, and they would silently diverge if OkHttp changed them. With null, a bare `NetworkTimeouts()` yields a builder configured exactly as today's. Zero keeps the meaning that OkHttp gives it, namely no limit, and the class comment says so, because a reader could easily take it to mean an immediate failure.

The values are `Int` rather than `Long`. OkHttp takes a long with a time unit, but it rejects a duration that exceeds the range of an int in milliseconds. With `Int` that mistake cannot be expressed, and the only invalid input left is a negative number. The conversion to long happens once, where the builder is filled.

OkHttp itself would also refuse a negative number, but too late to be useful. The clients are Koin singles and are created when something first asks for them, so a wrong value given at start-up would surface only at that point, far from the code that supplied it. The class therefore checks its values in `init`. For `NetworkTimeouts(readMillis = -1)` the constructor throws an `IllegalArgumentException` with the message "readMillis must not be negative: -1". I do not compare the limits with one another: a call limit shorter than the connect limit is unusual, but it is well defined, since whichever expires first ends the request.

Take `networkModule(NetworkTimeouts(readMillis = 30000))` as an example. At present there is no way to express it, and a server that stays silent for 12 seconds in the middle of an answer makes any of the three clients fail at the ten-second read timeout. With the new parameter, the same silence is tolerated by all three, because `deviceTimeouts` follows `timeouts`. Connecting and writing still have their ten seconds, since those two values are null.

As a second example, take `networkModule(NetworkTimeouts(callMillis = 15000), NetworkTimeouts(callMillis = 40000))`. The product client and the client behind `Api` give up a call after 15 seconds in total, and the device client after 40. A server that sends a few bytes every nine seconds never trips the read timeout, so today such a call can go on for as long as the server keeps sending. The overall limit is the only one of the four that ends it.

Filling the builder belongs in one private function, `clientBuilder`, beside the `retrofit` helper that already plays the same part for Retrofit. All three definitions start from it and then add their interceptors in the present order. The `Api` definition currently builds its client inside the argument list of `retrofit`. I give that client a local variable, since the nested expression would otherwise become hard to read. The domain interceptor stays in each definition, because its argument comes from Koin's `get()`, which is only available inside the definition.

Existing callers need no change. Kotlin code that calls `networkModule()` gets both defaults, and `@JvmOverloads` keeps the version without arguments for any Java code that sets up the modules. The one use that would no longer fit is a callable reference to `networkModule` where a `KFunction0` is expected; that is an unlikely way to list Koin modules, but it is worth a quick search. How an application's wishes reach this function still has to be settled in the library's start-up code, which probably calls it without arguments. Until that code passes something, nothing changes at run time.

A test can do without a server. It can start Koin with the network module and minimal stand-ins for what the interceptors require, resolve the two qualified `OkHttpClient` instances through `named("product")` and `named("device")`, and read their timeout properties. Without arguments they should equal those of a plain `OkHttpClient()`, which pins the promise about defaults without repeating OkHttp's numbers. With only the first argument both clients should show the chosen value, and with two arguments each client should show its own.

The tests should also pin the validation: each of the four properties rejects -1 with its own name in the message, while 0 and null are accepted. The client behind `Api` is not registered in Koin by itself, so its limits are best checked with a local test server that delays its answer beyond a short `readMillis`. That is worth having, because this definition is written differently from the other two and would be the easiest one to leave out by mistake.

@@ -41,6 +41,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The requests of the customer's device carry its access token; those of the product (the host's
@@ -48,6 +49,34 @@
  */
 private val DEVICE = named("device")
 private val PRODUCT = named("product")
+
+/**
+ * How long the REST clients wait before they give up a request, in milliseconds. A value left null
+ * keeps the default of OkHttp, and 0 means no limit.
+ *
+ * @property connectMillis the time to open a connection to the server
+ * @property readMillis the longest silence while an answer is read
+ * @property writeMillis the longest standstill while a request is sent
+ * @property callMillis the time for the whole call, from its start to the end of the answer,
+ * including what the interceptors do
+ */
+class NetworkTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null,
+    val callMillis: Int? = null
+) {
+    init {
+        checkMillis("connectMillis", connectMillis)
+        checkMillis("readMillis", readMillis)
+        checkMillis("writeMillis", writeMillis)
+        checkMillis("callMillis", callMillis)
+    }
+
+    private fun checkMillis(name: String, millis: Int?) {
+        require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+    }
+}
 
 /**
  * The repository, what it hands the work on to, and the screens' view models. The socket repository
@@ -74,23 +103,35 @@
 
 /**
  * The REST clients. Every URL carries the placeholder _dps_ where the organisation goes.
+ *
+ * The requests of the customer's device may have limits of their own: a token refresh that happens
+ * during such a request counts towards its [NetworkTimeouts.callMillis].
+ *
+ * @param timeouts the limits of all the clients
+ * @param deviceTimeouts the limits of the device's client, the same as the others' unless given
  */
-fun networkModule(): Module = module {
+@JvmOverloads
+fun networkModule(
+    timeouts: NetworkTimeouts = NetworkTimeouts(),
+    deviceTimeouts: NetworkTimeouts = timeouts
+): Module = module {
     single(PRODUCT) {
-        OkHttpClient.Builder()
+        clientBuilder(timeouts)
             .addInterceptor(DomainInterceptor(get()))
             .addInterceptor(BearerAuthInterceptor(get()))
             .build()
     }
     single(DEVICE) {
-        OkHttpClient.Builder()
+        clientBuilder(deviceTimeouts)
             .addInterceptor(DomainInterceptor(get()))
             .addInterceptor(TokenRefreshInterceptor(get(), get(), get(), get()))
             .build()
     }
     single {
-        retrofit(OkHttpClient.Builder().addInterceptor(DomainInterceptor(get())).build(), get())
-            .create(Api::class.java)
+        val client = clientBuilder(timeouts)
+            .addInterceptor(DomainInterceptor(get()))
+            .build()
+        retrofit(client, get()).create(Api::class.java)
     }
     single(PRODUCT) { retrofit(get(PRODUCT), get()).create(ApiService::class.java) }
     single(DEVICE) { retrofit(get(DEVICE), get()).create(ApiService::class.java) }
@@ -130,6 +171,18 @@
 private fun preferences(context: Context, name: String) =
     context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+/**
+ * A client builder with the given limits; those left null stay as OkHttp sets them.
+ */
+private fun clientBuilder(timeouts: NetworkTimeouts): OkHttpClient.Builder {
+    val builder = OkHttpClient.Builder()
+    timeouts.connectMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+    timeouts.writeMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+    timeouts.callMillis?.let { builder.callTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+    return builder
+}
+
 private fun retrofit(client: OkHttpClient, gson: Gson): Retrofit =
     Retrofit.Builder()
         .baseUrl(ServerConfig.host("_dps_") + "/")
